When the user has no bank cards, the list area of the bank card screen stays completely blank. The only sign that nothing is there is the small "共0张" label, and the only way forward is the add button below the list. The screen should say plainly in the list area that there are no cards, and tapping that hint should lead straight to adding one. The hint must not appear before the first load has answered, or after a failed load. Otherwise it would tell the user there are no cards when that is not yet known.

Today showBankCards ends the refresh, hands the list to bankCardAdapter through setList, stores the size in bankCardCount, writes the "我的卡（共%d张）" label and enables mAcTvAddBankCard only when the size is zero or less. A null list counts as zero cards. Nothing is attached to the adapter for the empty case, so a null or empty answer leaves the RecyclerView with no rows at all. The user sees a white gap under the toolbar and has to notice the count label to understand why.

The adapter is the quick-adapter kind. It already offers setList and a three-argument item click listener, and it can show an empty view whenever its data is empty. That is the natural tool here. A separate view toggled by visibility would need a new layout element. Checking the size in showBankCards and swapping views by hand would duplicate what the adapter already does on every setList. I build the hint in code as an AppCompatTextView, since that class is already imported and used for every label on this screen. It fills its parent with MATCH_PARENT layout parameters, is centred with Gravity, and reads "暂无银行卡，点击添加". A tap on it calls AddBankCardActivity.start(this), the same call the add button's click case makes, so both entry points lead to one place.

Timing is the real question. If I attached the empty view in initView, the adapter would show it at once, because its data is empty before the first request returns. The screen would claim "no cards" during every first load, and, if the load fails, until a later refresh answers. That would contradict the existing rule in initView, which keeps the add button disabled until the first list or message arrives so that nothing is decided before the count is known. So I attach the view lazily inside showBankCards. It is created and passed to setEmptyView only when bankCardEmptyView is still null, and this happens before setList, so the very first empty answer already shows it. The null check also keeps the adapter from being handed the same view again on every pull-down or resume.

After the first answered load, the hint stays attached. A later refresh that returns cards replaces it with rows, because the adapter shows the empty view only while its data is empty. A later empty answer brings it back. If the first request fails, showBankCards is probably never called. showMessage then only re-enables the add button, as it does now, and the list stays blank instead of claiming there are no cards. That is the honest state when the count is unknown.

Two examples. Say the presenter answers with two cards. Today the result is the label "我的卡（共2张）", a disabled add button and two rows. With the change the empty view becomes attached but stays hidden behind the two rows, and the label, button and rows are the same. Now say it answers with null. Today the result is "我的卡（共0张）", an enabled add button and an empty list area. With the change the label and button are unchanged, and the list area shows "暂无银行卡，点击添加", which opens the add-card screen when tapped.

Nothing callers rely on changes. The public start method, the bound fields and their names, onClick and the presenter contract all stay as they are. The new field and helper are private. The view binder keeps writing the same fields. I need two new imports, android.view.Gravity and android.view.ViewGroup, both from the platform. The comment block at the top of the class and the initView comment about the initial state describe behaviour that now has one more part, so I extend both to mention the hint and when it appears.

One edge case is the activity returning from the add-card screen. onResume calls refreshData again. If a card was added, the next showBankCards hides the hint behind the new row and disables the button, with no extra handling. Another edge case is a tap on the hint while a refresh is running. That only opens the add screen, which is already allowed whenever the button is enabled in the zero-card state.

A test should check three things. Before any showBankCards call, the adapter has no empty view. After showBankCards(null) or an empty list, the empty view is present and its click starts the add-card screen. After a later call with cards, the adapter shows those rows and the empty view is not created a second time.

@@ -4,13 +4,16 @@
  * presenter answers through showBankCards, which fills the adapter, stores the count in
  * bankCardCount and enables the add button only when there are no cards. showMessage reads that
  * stored count, so a message after a failed load can still re-enable the button. Tapping a card
- * opens the manage screen for that card.
+ * opens the manage screen for that card. Once a list has arrived, an empty list shows a hint that
+ * opens the add-card screen; before that, or after a failed first load, the list stays blank.
  */
 package com.quanedex.hqbossapp.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -68,6 +71,12 @@
      */
     private int bankCardCount;
 
+    /**
+     * Hint shown by the adapter when there are no cards. It stays null until the first
+     * showBankCards call, so nothing claims an empty list before the card count is known.
+     */
+    private View bankCardEmptyView;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MineBankCardActivity.class));
     }
@@ -116,7 +125,8 @@
 
         mAcTvTitle.setText("银行卡");
         // The label starts at zero and the add button starts disabled until the first list or
-        // message arrives, which keeps it from being tapped before the card count is known.
+        // message arrives, which keeps it from being tapped before the card count is known. For the
+        // same reason no empty hint is attached here; showBankCards attaches it once a list arrives.
         mAcTvMyBankCount.setText(String.format("我的卡（共%d张）", 0));
         mAcTvAddBankCard.setEnabled(false);
 
@@ -170,6 +180,12 @@
         // The base class is given this screen's layout through getRefreshLayout; ending the
         // refresh first stops the pull indicator even when the list is empty or null.
         finishRefresh();
+        // The empty hint is attached on the first answered load only, so the list does not claim
+        // there are no cards while the first request is still running or after it failed.
+        if (bankCardEmptyView == null) {
+            bankCardEmptyView = createBankCardEmptyView();
+            bankCardAdapter.setEmptyView(bankCardEmptyView);
+        }
         bankCardAdapter.setList(bankCardModels);
         // A null list counts as zero cards. For example, two cards give the label "我的卡（共2张）" and a
         // disabled add button, while null or empty gives "共0张" and an enabled button.
@@ -179,6 +195,22 @@
         mAcTvAddBankCard.setEnabled(bankCardSize <= 0);
     }
 
+    /**
+     * 创建无银行卡时的空布局
+     *
+     * @return 空布局
+     */
+    private View createBankCardEmptyView() {
+        AppCompatTextView emptyView = new AppCompatTextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无银行卡，点击添加");
+        // Tapping the hint opens the same add-card screen as the add button.
+        emptyView.setOnClickListener(v -> AddBankCardActivity.start(this));
+        return emptyView;
+    }
+
     @Override
     public SmartRefreshLayout getRefreshLayout() {
         return mSrlMyBankCard;
